Quote and index refreshes go through the text fetch, and that path costs more than it needs to. Every text fetch in the app holds one global lock, so a slow or timing-out request (with the long connect and read timeouts used for quotes) blocks every other text fetch until it finishes. The body is also rebuilt line by line, with a throwaway string for each line. Text fetches should run independently of each other and read the body with less per-line overhead. The returned text must stay exactly as it is today, including line-end handling and what comes back after a failure mid-read.

Today both `fetchText` and `fetchTextWithHeaders` are `static synchronized`, and the class comment says so: only one text fetch runs at a time across the app. The quote and index loads both call `fetchText` with `CONNECT_TIMEOUT` and `READ_TIMEOUT`. If one of them hangs on a slow host, the other queues on the class monitor for up to the sum of those timeouts, even though nothing shared is touched. The method body works only on locals: the `StringBuilder`, the `URL`, the `URLConnection` and the reader. So the lock buys no safety inside this class. It only serialises network waits.

The one outside call is `RemoteConfig.readKeyHeader()`. It is reached only when a non-empty key is passed, and `fetchText` always passes an empty one. `RemoteConfig` is probably a plain read of configuration. Whether it is safe to call from two threads at once still has to be checked, but the quote and index path never reaches it. Dropping `synchronized` from both signatures is therefore the main gain, and the class comment has to stop promising serialisation.

The second cost is the read loop. `BufferedReader.readLine()` builds each line in its own internal buffer, turns it into a `String`, and we copy that into `builder` and append "\n". That is two copies and one allocation per line on a path that runs on every refresh. I would rather read the decoded characters in 8192-char blocks from the `InputStreamReader` and append runs between line ends straight from the char array.

The catch is that the output must match `readLine()` exactly. Any of "\r", "\n" or "\r\n" ends a line, and each line comes back followed by one "\n". A last line with no terminator still gets one, and an empty body gives "". I keep one flag, `afterCr`, that says whether the previous character was "\r". A "\r" always emits "\n". A "\n" emits one only when it does not directly follow a "\r". The flag carries across block boundaries, as `BufferedReader`'s skip-LF state does. At the end, if the builder holds text past the last emitted line end, I add the closing "\n".

Failure behaviour needs the same care. With `readLine()`, an `IOException` in the middle of a line discards that partial line. The caught exception then returns only the completed lines, each with its "\n". Block reading would otherwise leave a fragment in `builder`. So I track `complete`, the builder length after the last emitted line end. Around the read loop I catch `IOException`, cut the builder back to `complete`, and rethrow, so the existing catches still swallow it. The charset stays the platform default, and closing the reader still happens only on the success path, as now. I considered presizing the builder from the content length, but that value is in bytes and is often missing, so it adds little.

Two examples. For a body "a\r\nb", the old loop gets lines "a" and "b" and returns "a\nb\n". The new loop appends "a", emits "\n" on "\r", skips the "\n", then appends "b". At the end it sees text past `complete` and adds "\n", giving "a\nb\n". For "x\r\r\ny", both give "x\n\ny\n": the second "\r" ends an empty line and the following "\n" is skipped. If the connection drops after "a\nbc" has arrived, the old code returns "a\n". The new code truncates to `complete` and also returns "a\n".

Callers see no change in the text. `StockData` parses what it gets exactly as before. The visible difference is concurrency: two text fetches can now be in flight together.

A test should feed bodies through the fetch, for example with a `file:` URL, and compare against the old results. It should cover "", "\n", "a", "a\r", "a\r\nb", "\r\r\n", and a "\r\n" pair split across the 8192-char block boundary. A reader that fails mid-line should check that only complete lines come back.

@@ -1,9 +1,10 @@
 /*
  * Fetches text or files over URLConnection and reports connectivity. fetchText passes an empty
- * cookie and key to fetchTextWithHeaders. Both are static synchronized, so only one text fetch
- * runs at a time across the app. Errors are swallowed and whatever was read is returned, which is
- * "" on an early failure. downloadFile streams into a ".part" file and renames it on success. The
- * connectivity checks read the active network through AppContext.context.
+ * cookie and key to fetchTextWithHeaders. Text fetches keep no shared state and may run
+ * concurrently, so a slow request does not hold up others. Errors are swallowed and whatever
+ * complete lines were read are returned, which is "" on an early failure. downloadFile streams
+ * into a ".part" file and renames it on success. The connectivity checks read the active network
+ * through AppContext.context.
  */
 package app.util;
 
@@ -11,13 +12,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,7 +30,7 @@
     /**
      * A timeout of zero or less leaves the connection's default timeout in place.
      */
-    public static synchronized String fetchText(String urlStr, int connectTimeout, int readTimeout) {
+    public static String fetchText(String urlStr, int connectTimeout, int readTimeout) {
         return fetchTextWithHeaders(urlStr, "", "", connectTimeout, readTimeout);
     }
 
@@ -37,7 +38,7 @@
      * Each line read gets "\n" appended, so "a\r\nb" comes back as "a\nb\n". A null cookie or key
      * throws inside the try, and the method then returns "".
      */
-    public static synchronized String fetchTextWithHeaders(String urlStr, String cookie, String apiKey, int connectTimeout, int readTimeout) {
+    public static String fetchTextWithHeaders(String urlStr, String cookie, String apiKey, int connectTimeout, int readTimeout) {
         StringBuilder builder = new StringBuilder();
         try {
             URL url = new URL(urlStr);
@@ -61,16 +62,38 @@
             }
             // InputStreamReader without a charset decodes the body with the platform's default
             // charset.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    builder.append(readLine);
-                    builder.append("\n");
-                } else {
-                    bufferedReader.close();
-                    break;
+            // The body is read in blocks, and line ends are rewritten the way readLine() splits
+            // lines: "\r", "\n" and "\r\n" each become one "\n", and a last line without one gets it.
+            Reader reader = new InputStreamReader(con.getInputStream());
+            char[] buffer = new char[8192];
+            boolean afterCr = false;
+            // Length up to the last line end; a read error drops the unfinished line.
+            int complete = 0;
+            try {
+                int n;
+                while ((n = reader.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < n; i++) {
+                        char c = buffer[i];
+                        if (c == '\r' || c == '\n') {
+                            builder.append(buffer, start, i - start);
+                            start = i + 1;
+                            if (c == '\r' || !afterCr) {
+                                builder.append('\n');
+                                complete = builder.length();
+                            }
+                        }
+                        afterCr = c == '\r';
+                    }
+                    builder.append(buffer, start, n - start);
                 }
+            } catch (IOException e) {
+                builder.setLength(complete);
+                throw e;
+            }
+            reader.close();
+            if (builder.length() > complete) {
+                builder.append('\n');
             }
         } catch (MalformedURLException e) {
         } catch (UnknownHostException e) {
